The unreachable-server test only checks that the failure message appears. It never checks that nothing was stored, or that the invite form still works once the server is back. A failed send that leaves the screen unusable would go unnoticed, so the test should also cover a successful retry.

Today the failure test fills in the invite fields and clicks send inside whileServerIsDown. It then asserts that infoDialogText() equals something_went_wrong, and stops there. Two things a user cares about go untested. First, that the failed request left nothing behind on the server. Second, that after closing the message and pressing send again, the same screen completes the invitation. A bug that finished the activity, cleared the fields or kept a stale request state would pass this test as it stands.

I extend the same test rather than writing a new one, because the failure state it builds is exactly the precondition for a retry. Right after the failure message, I assert that server.state().invites.size() is 0. Next I take the failure dialog and close it with its okeyButton, as the field-check test already does for its message, and assert that it is no longer showing. Then I click sendButton again, this time outside whileServerIsDown. The retry is a new request that reaches the running server. The class header says only the wrapped request meets an unreachable server, so I update that comment to mention the retry.

The wait needs care. The existing condition `getLatestDialog() != null` would be true at once, because the failure dialog is still the latest one. So I keep a reference to the failure dialog and wait until the latest dialog is a different one. After that I check three things: infoDialogText() equals invite_success, the recorded INVITE body carries firstname "Ayşe", and the server state holds exactly one invite. The typed fields probably survive the failed send, since nothing in the failure path should reset them. If they did not, the retry would stop at the name_empty check, and this test would show it.

As an example, take name "Ayşe", surname "Kaya" and phone "5051112233". Under the present test, only the something_went_wrong text is asserted. With the extended test, the invite count is 0 after the failure and 1 after the retry, and the last INVITE body names "Ayşe". That pins down a single accepted invitation, not a lost or duplicated one.

@@ -4,7 +4,8 @@
  * click leaves showing, and the JSON body the test server recorded for the matching endpoint. The
  * server and dialog helpers come from the base class, and each test reads the last body recorded
  * per path, so a null body shows a form never posted. The failure test wraps only the click and
- * its wait in whileServerIsDown, so only that request meets an unreachable server.
+ * its wait in whileServerIsDown, so only that request meets an unreachable server; it then sends
+ * the same form again once the server is back and expects the retry to succeed.
  */
 package com.torvato.biustakurumsal;
 
@@ -159,5 +160,18 @@
             waitFor("the failure", () -> ShadowDialog.getLatestDialog() != null);
         });
         assertEquals(invite.getString(R.string.something_went_wrong), infoDialogText());
+        // Nothing reached the server while it was down, so no invite is held in its state.
+        assertEquals(0, server.state().invites.size());
+        // Closing the failure message and sending again once the server is back succeeds with the
+        // same fields, so a failed send leaves the form ready for a retry.
+        Dialog failure = ShadowDialog.getLatestDialog();
+        failure.findViewById(R.id.okeyButton).performClick();
+        assertFalse(failure.isShowing());
+        invite.findViewById(R.id.sendButton).performClick();
+        // The failure dialog is still the latest one, so the wait is for a different dialog.
+        waitFor("the retry", () -> ShadowDialog.getLatestDialog() != failure);
+        assertEquals(invite.getString(R.string.invite_success), infoDialogText());
+        assertEquals("Ayşe", server.lastJson(INVITE).getAsJsonObject("data").get("firstname").getAsString());
+        assertEquals(1, server.state().invites.size());
     }
 }
